The reading-progress figure in the bottom info row is not kept within range. Before a book length is set, or for a zero-length text, it shows a not-a-number or infinity string. A position past the length shows more than 100%. The row should always show a sensible 0.0% to 100.0%.

drawProgress builds its label by dividing position by this.timestamp in float arithmetic, multiplying by 100 and formatting with "###0.0". The comment above it already admits that a timestamp of 0 divides by zero without throwing. That is the problem: nothing throws, but the result goes straight to the formatter. A zero position gives NaN and any other position gives positive or negative Infinity, so the row draws the formatter's NaN or infinity symbol followed by "%". The timestamp is set from the book reader's length, so a zero-length text, or drawing before setTimestamp runs, reaches this path. Nothing bounds the ratio either. A position beyond the length, for example 6000 of 5000, prints 120.0%, and a negative position prints a negative percent.

I want the percentage worked out in one small private method next to the timestamp accessors, and drawProgress should only format what that method returns. I could guard just inside drawProgress, but the rule is about what a position means against timestamp, and getBlockOffset already describes timestamp as the 100% mark. Keeping the rule beside the field it depends on makes it easier to test. I'm not changing setTimestamp to reject zero, because callers pass whatever the reader reports. Changing what is stored would also change what getTimestamp and getBlockOffset return.

The new method returns 0 when timestamp is 0 or less. There is nothing to measure against, and 0.0% is the honest label. Otherwise it clamps position to between 0 and timestamp before dividing, so the result stays within 0 to 100. For an in-range position the arithmetic is the same float division as before, so 1234 of 5000 still gives 24.68, shown as 24.7%. A position equal to timestamp, which is what the final page passes through getBlockOffset, still gives 100.0%. What changes: timestamp 0 now gives 0.0% instead of the NaN or infinity text, and 6000 of 5000 gives 100.0% instead of 120.0%.

A test should cover timestamp 0 with positions 0 and 5, a position above timestamp, a negative position, and a normal in-range value. The comment in drawProgress about dividing by zero is no longer true, so it needs rewording to describe the bounded result.

@@ -109,6 +109,20 @@
     return this.timestamp;
   }
 
+  /**
+   * Percent of the text before position, kept within 0 to 100. With no length set (timestamp 0 or
+   * less) there is nothing to measure against and the progress is 0.
+   */
+  private float computeProgressPercent(long position)
+  {
+    if (this.timestamp <= 0L)
+    {
+      return 0.0F;
+    }
+    long clamped = Math.max(0L, Math.min(position, this.timestamp));
+    return (float)clamped / (float)this.timestamp * 100.0F;
+  }
+
   public void drawInfo(Canvas canvas, long position)
   {
     // Time, progress and battery are all shown or hidden by the one time-visible setting.
@@ -139,8 +153,8 @@
     DecimalFormat format = new DecimalFormat("###0.0");
     Paint paint = this.infoPaint;
     // Progress is position over timestamp as a percent with one decimal; e.g. 1234 of 5000 gives
-    // 24.7%. A timestamp of 0 divides by zero in float arithmetic, which throws nothing.
-    String progress = format.format((float)position / (float)this.timestamp * 100.0F) + "%";
+    // 24.7%. It stays between 0.0% and 100.0%, and is 0.0% while no length is set.
+    String progress = format.format(computeProgressPercent(position)) + "%";
     if ((canvas != null) && (paint != null) && (TextPanelStyle.isFeatureEnabled())) {
       paint.setColor(ReaderSettings.getInstance().getTextColor());
       ReadTextDrawer.drawTextCentered(canvas, paint, canvas.getWidth(), (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5F), TextPanelStyle.createClippedTextPadding(), progress, getInstance().computeBottomLine());
